The price panel always leaves both the sell and the buy price button live. Once it is on screen, every tap on either side reaches the click listener, and nothing shows that a side is not usable. A host screen often needs to block one or both sides, for example while a quote is not usable for trading or when only one direction may be traded. Today each caller would have to filter clicks on its own, and the buttons would still look active. The panel should let a caller turn each side, or both together, off and on. A side that is off should look dimmed and pass no clicks on.

The view inflates the price button layout in `init` and registers itself as the click listener on `sellPriceLayout` and `buyPriceLayout`. `onClick` forwards `v.getId()` to `btnClickListener` whenever a listener is set. No other check stands in the way. The only per-side state the class changes in `setTickData` is the background resource of each layout and the price texts. Nothing keeps track of whether a side may be used.

That is the gap. A caller such as the marketing activity, which calls `setBtnClickListener` and then `setTickData(quoteData, 0)`, cannot say that one side is unavailable. It could ignore certain ids inside its own listener. The user would still see two equally active buttons and get no feedback, and every screen that uses the panel would repeat that filtering. The panel owns the two buttons, so it should own whether they work.

I want a per-side switch, because sell and buy are separate actions, and a convenience call that sets both. I plan three public setters: one for both sides, one for sell and one for buy. I also plan two getters, so a host can ask about the current state without keeping its own copy. The state lives in two public boolean fields, `sellEnabled` and `buyEnabled`, which default to true. That matches the style of the class, whose other state such as `tickPosition` and `selected` is also public.

When a side's state changes, a private helper applies it to the layout. It calls `setEnabled` and `setClickable` with the new value and sets the alpha to 1.0 when the side is on or to a dimmed constant, 0.4, when it is off. Alpha on the layout also dims its children, the title and the `WildEmployee` price text, so that side visibly greys out as a whole. I use the platform alpha property rather than new colour or drawable resources. The backgrounds are already chosen by `setTickData` according to the colour preference, and I do not want to add resources that may not exist or meddle with that choice.

One might expect `setEnabled(false)` alone to be enough. A disabled view does not fire its click listener from touch. But `performClick()` on the view, called from code or from an accessibility action, still calls the registered listener. So `onClick` also checks the state: if the clicked view is `sellPriceLayout` and sell is off, or `buyPriceLayout` and buy is off, it returns before reaching `btnClickListener`. Clicks from any other view, which today cannot happen because only these two layouts are registered, still pass through unchanged.

I also call the helper for both layouts at the end of `init`. With the defaults this does nothing you can see: alpha stays 1.0 and both layouts stay enabled and clickable. It just keeps the views in step with the fields from the start. Field initializers run after the `RelativeLayout` super constructor and before `init`, so both fields are already true at that point.

There is an ordering detail with `setClickable`. `setOnClickListener` in `init` makes each layout clickable, and `init` calls the helper afterwards. So turning a side off really leaves it non-clickable, and turning it back on restores clickable to true. Disabling does not remove the listener, so turning a side back on needs nothing more than the flag and the view properties.

`setTickData` is left alone. It may be called on every quote update and it sets background resources, but setting a background affects neither the enabled flag nor the alpha. A side that is turned off stays dimmed and silent across later ticks until the host turns it back on. The early return when `tickData` is null also leaves the state untouched, so the "off" state does not depend on a quote having arrived.

Here is one case. A host calls `setBtnEnabled(false)` after the panel is shown and then taps the sell price. Today the tap reaches the listener with the sell layout's id. With the new code, `sellEnabled` and `buyEnabled` are false and both layouts are disabled, non-clickable and at 0.4 alpha. The tap does nothing, and a programmatic `performClick()` on the sell layout returns from `onClick` before the listener is called. In a second case the host calls `setBuyEnabled(false)` only. A sell tap still delivers the sell layout id exactly as today, while the buy side is dimmed and ignored.

Existing callers see no difference. They never call the new methods, the defaults are true, and the helper call in `init` with those defaults changes no visible property. `setBtnClickListener` and `setTickData` keep their signatures and behaviour, and `onClick` still forwards the same id to the same listener for an enabled side. I rename nothing and remove nothing, including the unused `selected` field and `dividerView`.

I considered putting the gate only in `onClick` and leaving the views as they are. That stops the events but gives the user no hint, which is half the need. I also considered reusing the existing `selected` field, but its name suggests a selection highlight rather than availability, and overloading it would blur two ideas. Two explicit booleans are clearer and cost almost nothing.

A test should pin down four things. With defaults, both layouts are enabled, clickable and at alpha 1.0, and `performClick()` on either one calls the listener with that layout's id. After `setSellEnabled(false)`, `performClick()` on the sell layout calls nothing, its alpha is 0.4 and `isSellEnabled()` is false, while the buy side still reports clicks. After `setBtnEnabled(false)` followed by `setBtnEnabled(true)`, both sides are fully restored. Finally, a call to `setTickData` after disabling leaves the disabled state and alpha in place.

@@ -38,6 +38,9 @@
     public int tickPosition = 0;
     public boolean selected = false;
     public DialogClickListener btnClickListener = null;
+    public boolean sellEnabled = true;
+    public boolean buyEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TrickQuote(Context context) {
         super(context);
@@ -75,10 +78,16 @@
             sellPrice.setTypeface(GTConfig.instance().typefaceMedium);
             buyPrice.setTypeface(GTConfig.instance().typefaceMedium);
         }
+        applyEnabledState(sellPriceLayout, sellEnabled);
+        applyEnabledState(buyPriceLayout, buyEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == sellPriceLayout && !sellEnabled)
+            return;
+        if (v == buyPriceLayout && !buyEnabled)
+            return;
         if (btnClickListener != null)
             btnClickListener.onButtonClick(v.getId());
     }
@@ -86,6 +95,46 @@
     public void setBtnClickListener(DialogClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
+
+    /**
+     * Enables or disables both price buttons at once.
+     * A disabled button is dimmed and its clicks are not passed to the listener.
+     */
+    public void setBtnEnabled(boolean enabled) {
+        setSellEnabled(enabled);
+        setBuyEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the sell price button only.
+     */
+    public void setSellEnabled(boolean enabled) {
+        sellEnabled = enabled;
+        applyEnabledState(sellPriceLayout, enabled);
+    }
+
+    /**
+     * Enables or disables the buy price button only.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buyEnabled = enabled;
+        applyEnabledState(buyPriceLayout, enabled);
+    }
+
+    public boolean isSellEnabled() {
+        return sellEnabled;
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    private void applyEnabledState(View layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setClickable(enabled);
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setTickData(ParamMap tickData, int position) {
         if (GTConfig.instance().getPrefColorConfig().equals(PairDecoder.decodePair("", "")))
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act2);
